In the received summary list, the plus and minus buttons on a row each carry their own copy of the rule that updates the receipt quantity, works out the remaining balance and refreshes the row. The copies have to be kept in step by hand, so a later change to the rule could reach one button and miss the other, leaving a wrong balance on screen and in the shared list. The rule should exist once and serve both buttons. Quantities, balances, the lower limit on minus and the row refresh must stay as they are today.

Both quantity buttons do the same job in opposite directions. The plus handler raises `receiptqty` by one, and the minus handler lowers it by one when its guard allows. Each then compares `receiptqty` with `balancedqty1`, writes `balancedqty`, and calls `notifyItemChanged(position)`. Apart from indentation, the two comparison blocks are identical. Nothing ties them together, so a change to the balance rule has to be made twice, and a missed copy would make the balance depend on which button was tapped last.

The blocks are also harder to read than the rule they express. Every access goes through `scanPartCode[position]`, and `receiptqty` and `balancedqty1` are asserted non-null again in each condition and in the subtraction. The `else if` restates the opposite of the `if`: when `receiptqty` is not at least `balancedqty1`, then `balancedqty1` is greater. The whole rule is that the balance is `balancedqty1` minus `receiptqty`, and never below zero.

I will put the full step in one private method, `changeReceiptQty`, which takes the row position and a signed `delta`. Plus passes `1.0` and minus passes `-1.0`. Sharing only the balance calculation would be a smaller step, but each handler would still have to change the quantity first and notify afterwards, and that order is part of what must not drift apart. Computing the balance inside the line model is another option, but other screens probably set `balancedqty` themselves, so I prefer to keep this within the adapter.

The guard on minus stays in its handler, because it applies to that button only. It tests whether the integer part of `receiptqty` is above 1, so 2.5 may go down to 1.5 while 1.5 stays put. Moving it into the shared method would mean branching on the sign of `delta`, which would blur a simple method. The log call at the top of each handler stays there too, since it names the button.

Null handling needs some care. Plus treats a null `receiptqty` as 0.0 before adding, whereas minus uses a safe call. The guard on minus already reads null as 0.0 and rejects it, so that safe call never meets a null there, and the shared method can use the 0.0 fallback for both buttons. A null `balancedqty1` still fails on the `!!`, as it does now, and still after the new `receiptqty` has been stored. I keep that order on purpose, because hiding a missing balance would be a separate decision about behaviour.

Take a line with `balancedqty1` at 10.0 and `receiptqty` at 3.0. A plus tap today stores 4.0, finds that 4.0 is below 10.0, and writes a balance of 6.0; the new method computes 3.0 + 1.0 and then 10.0 - 4.0, which gives the same figures. With `receiptqty` at 11.0, a minus tap stores 10.0, and since 10.0 is not below 10.0, the balance is 0.0 both before and after. Starting from 2.5, minus gives 1.5 and a balance of 8.5 either way.

Replacing the `else if` with a plain `else` could only matter for a NaN quantity, which fails both present comparisons and leaves the old balance standing. The new code would write NaN instead. Adding or subtracting one never turns an ordinary quantity into NaN, so I accept that. The handlers still look up the entry when the tap happens, because the method reads `scanPartCode[position]` when it is called, so an entry replaced since the last bind is handled as before.

The summary fragment takes the edited lines back through `returnData()` and filters on `isSelected`, so the entries must keep being changed in place, and they are. A test should pin down plus from a null `receiptqty`, plus reaching and passing `balancedqty1`, minus from 2.5 and from 1.5, and minus coming down from above `balancedqty1`. Each accepted tap should also notify exactly the tapped position, and a rejected minus should notify nothing.

@@ -131,21 +131,7 @@
             binding.llFinalReceipt.gone()
         binding.imgPlush.setSafeOnClickListener {
             logToFile(LogType.USER_JOURNEY,"Selected position: ${position} Plus")
-            // A null receiptqty is treated as zero before plus(1).
-            scanPartCode[position].receiptqty = (scanPartCode[position].receiptqty ?: 0.0).plus(1)
-
-            // Both branches need balancedqty1 to be non-null. For example, with balancedqty1 = 10
-            // and receiptqty going from 3 to 4, the balance becomes 6; once receiptqty reaches 10
-            // or more, the balance is 0.
-            if (scanPartCode[position].receiptqty!! >= scanPartCode[position].balancedqty1!!) {
-                scanPartCode[position].balancedqty = 0.0
-            } else if (scanPartCode[position].balancedqty1!! > scanPartCode[position].receiptqty!!) {
-                scanPartCode[position].balancedqty =
-                    scanPartCode[position].balancedqty1!! - scanPartCode[position].receiptqty!!
-            }
-
-            // Rebinding the row makes the changed receipt and balance figures show up.
-            notifyItemChanged(position)
+            changeReceiptQty(position, 1.0)
 
         }
 
@@ -156,17 +142,7 @@
             // The minus button only acts when the integer part of receiptqty is above 1, so 2.5
             // becomes 1.5, but 1.5 is left as it is.
             if ((scanPartCode[position].receiptqty ?: 0.0).toInt() > 1) {
-                scanPartCode[position].receiptqty = scanPartCode[position].receiptqty?.minus(1)
-
-                if (scanPartCode[position].receiptqty!! >= scanPartCode[position].balancedqty1!!) {
-                    scanPartCode[position].balancedqty = 0.0
-                } else if (scanPartCode[position].balancedqty1!! > scanPartCode[position].receiptqty!!) {
-                    scanPartCode[position].balancedqty =
-                        scanPartCode[position].balancedqty1!! - scanPartCode[position].receiptqty!!
-                }
-
-                // Rebinding the row shows the lowered receipt and the recomputed balance.
-                notifyItemChanged(position)
+                changeReceiptQty(position, -1.0)
 
             }
 
@@ -204,6 +180,26 @@
     }
 
     /**
+     * This adds delta to receiptqty, sets balancedqty to what is left of balancedqty1 and rebinds
+     * the row, so the plus and minus buttons follow the same rule.
+     */
+    private fun changeReceiptQty(position: Int, delta: Double) {
+        val item = scanPartCode[position]
+        // A null receiptqty is treated as zero before delta is added.
+        val receiptQty = (item.receiptqty ?: 0.0) + delta
+        item.receiptqty = receiptQty
+
+        // This needs balancedqty1 to be non-null. For example, with balancedqty1 = 10 and
+        // receiptqty going from 3 to 4, the balance becomes 6; once receiptqty reaches 10 or more,
+        // the balance is 0.
+        val openQty = item.balancedqty1!!
+        item.balancedqty = if (receiptQty >= openQty) 0.0 else openQty - receiptQty
+
+        // Rebinding the row makes the changed receipt and balance figures show up.
+        notifyItemChanged(position)
+    }
+
+    /**
      * This returns the same list instance, including every edit made through the rows.
      */
     fun returnData(): MutableList<MultipleScanModel> {
